When the category request fails on the category screen, the loading flag goes down and the grid stays blank, which is exactly what an empty category list looks like. When a refresh fails over tiles that are already shown, nothing says that those tiles are old.

The view model should let the layout tell these cases apart: loading, loaded, empty, failed with nothing to show, and failed over older tiles. The failure message should be available, along with a reload action that ignores repeated taps while a request runs. Existing loading, tile and error handling should stay as it is.

loadCategories reports very little about how it ended. It raises loadingState.loading at the start, and the onFinally override calls hideLoading, which sets the same flag to false. On success the callback clears categoryAdapter.items, adds the received categories and calls notifyDataSetChanged. Nothing else is written, so after the request a layout can only read "not loading", whatever the result was.

The cause is that one boolean stands for several outcomes. A false loading flag can mean that no request has started, that tiles arrived, that the server answered with no categories, or that the request failed. The callback for categories has no onError of its own, so the message of a failure goes to ResultCallback and never reaches a field of this view model.

Take a first load that fails with the message "timeout". Under the present lines the flag goes from true to false and categoryAdapter.items stays empty. Now take a first load that succeeds with zero categories: the items are cleared, nothing is added, and the flag again ends at false. The two screens are identical, although the first calls for another attempt and the second does not.

With the new lines, the first case ends with categoryState at FAILED, categoryErrorVisible at View.VISIBLE and categoryErrorText holding "timeout". The second ends with categoryState at EMPTY, categoryEmptyVisible at View.VISIBLE and an empty error text. The loading flag and the adapter end up as they do today in both cases.

A refresh needs its own answer. Suppose 12 tiles are shown and a second loadCategories fails. The 12 tiles stay in the adapter, since only the success branch clears them, and that is worth keeping. A full error view over usable tiles would be a step backwards, so this case becomes OUTDATED with its own categoryOutdatedVisible, and categoryErrorVisible stays at View.GONE. The layout can then show a small notice instead of replacing the grid.

I prefer one enum as the source of truth over several independent booleans. With separate flags for empty and failed, every path would have to remember to reset the others, and combinations such as empty and failed at once would be possible. Here showCategoryState is the only function that writes the state, and it computes all three visibilities from the same value. It sets categoryState last, so a listener on the state finds the visibilities already up to date.

The visibilities are ObservableInt fields holding View constants because cartCountVisible and categoryTitleVisible already work that way. I could expose only the enum and let the layout compare values, but that would put the mapping into binding expressions, whereas the cart badge keeps its visibility in this class. The enum remains public for code that needs the exact state.

The failure state could be set directly in onError, but I do not want to rely on every unsuccessful ending passing through that method. ResultCallback probably has other paths, for example for connection problems, where it offers the retry lambda. There is also the success with a null body, which skips the whole run block. So onError only stores the message, and finishCategoryLoad, called from onFinally, decides the outcome for any attempt whose state is still LOADING.

That check on LOADING also removes a dependency on callback order. If onSuccess runs first, the state is already LOADED or EMPTY and finishCategoryLoad returns at once. If onFinally were to run first, the state would briefly be FAILED or OUTDATED, and onSuccess would then overwrite it with the right value. Either way a successful answer with a body ends in LOADED or EMPTY.

A null body deserves a closer look. Today it keeps the previous tiles, and it still does. The state after it is OUTDATED if there are tiles and FAILED if there are none, because the server has not said that the list is empty. In that case onError has probably not run, so categoryErrorText stays empty, and the layout should have a general text ready for an empty message.

The new onError override must not swallow what happens now. It still calls super.onError(message), so the handling in ResultCallback is kept. It stores the message before that call: if the handling were to start another attempt immediately, loadCategories would clear the text afterwards, and the new attempt would not carry the reason of the old one.

The reload action is a separate function because loadCategories must keep its meaning. CategoriesActivity calls loadCategories directly, and the retry lambda calls it again for each attempt, so a guard inside it could drop a request that is sent today. reloadCategories ignores the call only while the state is LOADING and otherwise delegates. A user tapping twice on an error view therefore starts one request, since the first tap has already moved the state to LOADING. It also works from EMPTY, where checking again is reasonable.

Two direct calls to loadCategories can still overlap, as they can now. If the first fails and the second succeeds, the state ends in LOADED. If the first succeeds and the second fails, it stays LOADED, because the state is no longer LOADING when the second one finishes; the tiles have just arrived, so I accept that. CategoriesActivity also calls hideLoading itself, so that method must lower only the flag and leave categoryState alone, and its new comment says so. The layout still has to bind the new fields and the reload action before a user sees a difference.

Tests should pin down the end state of each path: a non-empty list gives LOADED, an empty list gives EMPTY, a failure without tiles gives FAILED with its message, and a failure over tiles gives OUTDATED with the tiles intact. They should also cover a null body with and without earlier tiles, and check that a new attempt clears categoryErrorText and sets all three visibilities to View.GONE. For reloadCategories, one test should show that a call during LOADING sends no request and another that a call after FAILED sends one.

@@ -2,7 +2,10 @@
  * Drives a category screen: it shows category tiles in a three-column grid, fetches the category
  * list and the cart count on background threads, and handles the results on the main thread.
  * loadCategories raises the loading flag in loadingState for the request and replaces the
- * adapter's items on success. loadCartCount passes a count to showCartCount, which formats the
+ * adapter's items on success. How the request went is kept in categoryState, from which
+ * showCategoryState derives the visibility of the empty, error and outdated notices;
+ * reloadCategories starts another attempt from such a notice.
+ * loadCartCount passes a count to showCartCount, which formats the
  * badge text. The observer set up in init then derives badge visibility from that text. Every
  * subscription is registered through addDisposable, and a tapped tile hands its deeplink to
  * DeeplinkNavigator.
@@ -34,6 +37,21 @@
     val categoryTitleVisible = ObservableInt(View.GONE)
 
     /**
+     * Where the category list stands. Only showCategoryState writes it, together with the three
+     * visibilities below, so at most one of the notices is visible at a time.
+     */
+    val categoryState = ObservableField(CategoryState.IDLE)
+    val categoryEmptyVisible = ObservableInt(View.GONE)
+    val categoryErrorVisible = ObservableInt(View.GONE)
+    val categoryOutdatedVisible = ObservableInt(View.GONE)
+
+    /**
+     * The message of the last failed category request. It is empty when there was no failure or
+     * when the failure came without a message.
+     */
+    val categoryErrorText = ObservableField("")
+
+    /**
      * The first service of the pair serves the cart count and the second serves the category list.
      */
     val servicePair =
@@ -62,6 +80,8 @@
         }
     }
 
+    // Lowers the loading flag only. categoryState follows the request itself, so hiding the
+    // indicator early does not count as an outcome.
     override fun hideLoading() {
         loadingState.loading.set(false)
     }
@@ -89,8 +109,15 @@
         addDisposable(subscriber)
     }
 
+    /**
+     * Requests the category list. Tiles that are already shown stay until new ones arrive, and
+     * categoryState tells how the request ended.
+     */
     fun loadCategories() {
         loadingState.loading.set(true)
+        // The reason of an earlier failure does not belong to the new attempt.
+        categoryErrorText.set("")
+        showCategoryState(CategoryState.LOADING)
 
         // Retries through the lambda below call loadCategories again, so the loading flag is
         // raised again for each attempt.
@@ -103,23 +130,65 @@
                     t.body?.run {
                         // Clearing before addAll replaces the list instead of appending to it, so
                         // repeated loads do not duplicate tiles. A null body keeps the previous
-                        // tiles.
+                        // tiles and leaves the state to finishCategoryLoad.
                         categoryAdapter.items.clear()
                         categoryAdapter.items.addAll(categories)
                         categoryAdapter.notifyDataSetChanged()
+                        showCategoryState(
+                            if (categoryAdapter.items.isEmpty()) {
+                                CategoryState.EMPTY
+                            } else {
+                                CategoryState.LOADED
+                            }
+                        )
                     }
 
                 }
 
-                // Clears the loading flag raised at the start of loadCategories. super runs first
-                // so ResultCallback's own finishing step is kept.
+                // Keeps the message for the layout. It is stored before super runs, so an attempt
+                // started by ResultCallback's own error handling can clear it again.
+                override fun onError(message: String) {
+                    categoryErrorText.set(message)
+                    super.onError(message)
+                }
+
+                // Clears the loading flag raised at the start of loadCategories and settles the
+                // state. super runs first so ResultCallback's own finishing step is kept.
                 override fun onFinally() {
                     super.onFinally()
                     hideLoading()
+                    finishCategoryLoad()
                 }
             })
 
         addDisposable(subscriber)
+    }
+
+    /**
+     * Starts another attempt on the user's request, for example from the error notice. A call
+     * while a request is still running is ignored, so repeated taps do not send more requests.
+     */
+    fun reloadCategories() {
+        if (categoryState.get() != CategoryState.LOADING) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Settles the state of an attempt that brought no category list, whether it failed or was
+     * answered with a null body. A state other than LOADING is already an outcome and is kept.
+     */
+    private fun finishCategoryLoad() {
+        if (categoryState.get() != CategoryState.LOADING) {
+            return
+        }
+        showCategoryState(
+            if (categoryAdapter.items.isEmpty()) {
+                CategoryState.FAILED
+            } else {
+                CategoryState.OUTDATED
+            }
+        )
     }
 
     fun countLocalCartItems(): Int {
@@ -152,6 +221,17 @@
         cartCountText.notifyChange()
     }
 
+    private fun showCategoryState(state: CategoryState) {
+        categoryEmptyVisible.set(visibleIf(state == CategoryState.EMPTY))
+        categoryErrorVisible.set(visibleIf(state == CategoryState.FAILED))
+        categoryOutdatedVisible.set(visibleIf(state == CategoryState.OUTDATED))
+        // Set last, so a listener on the state finds the visibilities already up to date.
+        categoryState.set(state)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onClickItem(position: Int, item: Banner?) {
         // A null item does nothing. The context must be the hosting CategoriesActivity for the
         // navigator call.
@@ -160,4 +240,24 @@
             DeeplinkNavigator.handleUri(context as CategoriesActivity, deeplink)
         }
     }
+
+    enum class CategoryState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running. Tiles of an earlier load may still be shown. */
+        LOADING,
+
+        /** The last answer contained categories, and they are shown. */
+        LOADED,
+
+        /** The last answer contained no categories. */
+        EMPTY,
+
+        /** The last request brought no list, and there are no tiles to show. */
+        FAILED,
+
+        /** The last request brought no list, and the tiles shown are from an earlier load. */
+        OUTDATED
+    }
 }
